The photo area of an ad row picks its layout purely from how many entries the ad's photo list holds, and it never checks whether those entries can actually be shown. A photo with no path, or a blank one, still takes a slot and counts toward the "N+" label. The result is an empty image, and an ad whose only photo lacks a path gets a blank one-photo row instead of the no-photo row with its name. A slot whose image fails to load also stays empty.

Only usable photos should count when choosing the layout and the label, and broken slots should show the existing placeholder picture.

Today `bindImage` switches on `ads.getPhotos().size()` and inflates one of four layouts. Size 0 gives the "none" row with the ad name and the `noimg` drawable. Sizes 1 and 2 give the one- and two-slot rows, and anything larger gives the three-slot row with a count label. The loaders then hand `photos.get( i ).getPath()` straight to Glide. Nothing looks at the photo itself before it claims a slot. So the number of list entries, not the number of displayable pictures, decides the layout.

That breaks in two places. The first is data: a `Photo` whose path is null or blank still counts. Glide has nothing to fetch for it, so the slot stays empty, and the entry still inflates the count. The second is the network: a path that is present but points at something unloadable also leaves an empty slot. None of the Glide calls set any fallback, so a failed request simply draws nothing.

Two examples make the effect concrete. Suppose an ad has three photos and the middle one has an empty path. Today that selects `row_ads_thrice`, loads an empty string into `imgThrice2`, and sets the label to "1+", because the label is size minus 2. The user sees a row with a hole in it and a label promising more. Now suppose an ad has one photo with a null path. It gets `row_ads_one` with a blank `imgOnce`, and the ad name never appears. The "none" layout exists for exactly that case and would have shown the name.

The fix I want is to decide the layout from usable photos only. In `bindImage` I compute a filtered list first and switch on its size. Every loader call then receives that list instead of `ads.getPhotos()`. With this, the first example becomes two usable photos. That gives `row_ads_twice` with both slots filled and no misleading label. The second example becomes zero usable photos, which falls into case 0 and shows the ad name with the placeholder picture. That is the same treatment as an ad with an empty list.

I define "usable" narrowly: the entry is not null and its path is not null and not blank after trimming. I keep the original order, so the first usable photo still lands in the first slot. This only works if `Photo.getPath()` returns a `String`. That is probably so, since the values already go to Glide's `load` and nothing else in the class treats them differently, but it still has to be checked against the model class. I deliberately do not try to validate URLs or guess at schemes. Anything with text in it is passed to Glide as before, and Glide is the right place to decide whether it loads.

For the load failures, each slot load gets `.error( R.drawable.noimg )`. I reuse the drawable the "none" layout already shows, so a broken picture looks like "no picture" instead of a hole. I use only `error` and not a loading placeholder. A placeholder would briefly flash the "no image" art on every row while real photos are still arriving, which would look worse than the current blank-until-loaded behaviour. `error` is available directly on the request builder in the Glide versions this call style implies, so no new options object or import is needed.

The slot loading is now the same three statements six times: find the view, call Glide, set the fallback. So I fold it into one private helper that takes the inflated row, the view id and the photo. `load1`, `load2` and `load3` shrink to calls of that helper. Their signatures and the ids they read stay as they are, so every layout must still define the same ids as before. `load`, the no-photo path, stays untouched because it already shows `noimg` and the name.

I also considered handling the missing path inside each loader. For example, I could skip or blank a slot when its path is empty. That would leave the layout choice wrong: a three-slot row with a placeholder in the middle, or a one-photo row with no name. Filtering once, before the switch, means the count, the layout and the label all agree. Another option was to keep the layout and load `noimg` into bad slots. But then an ad with all-bad photos would still miss its name, and the label would still count entries the user can never see.

The label logic itself stays as it was: usable count minus 2 followed by "+". Only its input changes. Five usable photos still give "3+", and three usable photos still give "1+". An ad with four entries where one is blank now shows "1+" in place of "2+". I update the comments on `load3` to say "usable" so they stay true.

The precondition in the `bindImage` comment still holds. The caller still clears the container, and `ads.getPhotos()` itself must still be non-null because the filter iterates over it. I reword that comment slightly and add that an ad whose photos all lack a path is shown like one without photos. The file header also changes to describe the usable-photo rule and the fallback picture. The `default` branch comment becomes "usable count above 2", since a list of seven entries with five blanks now gets the two-slot layout.

The caller keeps creating an `ImageBinder` and calling `bindImage(t, linearLayout)` with the same arguments, and the public method's signature is unchanged. Ads whose photos all have non-blank paths get exactly the same layout, label text and image order as before. The only difference for them is the fallback picture when a load fails. The new `ArrayList` import is the one addition the filter needs.

A test should pin down the layout choice for mixed lists: one null entry, one empty path, one whitespace path, and one valid path should select the one-slot layout with the valid path loaded. A list of only blank paths should select the "none" layout and show the ad name. Five valid photos plus two blanks should select the three-slot layout with label "3+" and load the first three valid paths in order. The filter can be tested as plain logic. The fallback needs an instrumented check that a failing URL leaves `noimg` in the slot.

@@ -1,8 +1,10 @@
 /*
- * Builds the photo area of an ad row: it picks one of four layouts by photo count, inflates it
- * into the given container and loads images into it with Glide. No photos shows a placeholder
- * picture and the ad name, one or two photos fill one or two slots, and three or more fill three
- * slots plus a count label.
+ * Builds the photo area of an ad row: it picks one of four layouts by the number of usable photos,
+ * inflates it into the given container and loads images into it with Glide. A photo is usable when
+ * it is not null and has a non-blank path; other entries are skipped as if absent. No usable photos
+ * shows a placeholder picture and the ad name, one or two fill one or two slots, and three or more
+ * fill three slots plus a count label. A slot whose image fails to load shows the placeholder
+ * picture instead of staying empty.
  */
 package com.norvatia.android.zar.adapters.viewholders;
 
@@ -18,6 +20,7 @@
 import com.norvatia.android.zar.model.Ads;
 import com.norvatia.android.zar.model.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +34,14 @@
 
     /**
      * Views are only added, so the caller must clear linearLayout first; ads.getPhotos() must not
-     * be null because its size is read directly.
+     * be null because it is read directly. The layout is chosen by the usable photos only, so an ad
+     * whose photos all lack a path is shown like an ad without photos.
      */
     public void bindImage(Ads ads, LinearLayout linearLayout) {
 
+        List<Photo> photos = usablePhotos( ads.getPhotos() );
 
-        switch (ads.getPhotos().size()) {
+        switch (photos.size()) {
 
             case 0: {
                 // Inflated with the container as parent for layout params but not attached
@@ -50,20 +55,21 @@
             case 1: {
                 View v = LayoutInflater.from( linearLayout.getContext() ).inflate( R.layout.row_ads_one, linearLayout, false );
                 linearLayout.addView( v, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-                load1( v, ads.getPhotos() );
+                load1( v, photos );
             }
             break;
             case 2: {
                 View v = LayoutInflater.from( linearLayout.getContext() ).inflate( R.layout.row_ads_twice, linearLayout, false );
                 linearLayout.addView( v, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-                load2( v, ads.getPhotos() );
+                load2( v, photos );
             }
             break;
-            // Any count above 2 lands here, e.g. 3, 7 or 20 photos all use the three-slot layout.
+            // Any usable count above 2 lands here, e.g. 3, 7 or 20 usable photos all use the
+            // three-slot layout.
             default: {
                 View v = LayoutInflater.from( linearLayout.getContext() ).inflate( R.layout.row_ads_thrice, linearLayout, false );
                 linearLayout.addView( v, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-                load3( v, ads.getPhotos() );
+                load3( v, photos );
             }
             break;
         }
@@ -83,28 +89,47 @@
     }
     private void load1(View v, List<Photo> photos) {
 
-        ImageView imageView1 = (ImageView) v.findViewById( R.id.imgOnce );
-        Glide.with( v.getContext() ).load( photos.get( 0 ).getPath() ).into( imageView1 );
+        loadPhoto( v, R.id.imgOnce, photos.get( 0 ) );
 
     }
     private void load2(View v, List<Photo> photos) {
-        ImageView imageView1 = (ImageView) v.findViewById( R.id.imgTwice1 );
-        ImageView imageView2 = (ImageView) v.findViewById( R.id.imgTwice2 );
-        Glide.with( v.getContext() ).load( photos.get( 0 ).getPath() ).into( imageView1 );
-        Glide.with( v.getContext() ).load( photos.get( 1 ).getPath() ).into( imageView2 );
+        loadPhoto( v, R.id.imgTwice1, photos.get( 0 ) );
+        loadPhoto( v, R.id.imgTwice2, photos.get( 1 ) );
     }
     private void load3(View v, List<Photo> photos) {
-        ImageView imageView1 = (ImageView) v.findViewById( R.id.imgThrice1 );
-        ImageView imageView2 = (ImageView) v.findViewById( R.id.imgThrice2 );
-        ImageView imageView3 = (ImageView) v.findViewById( R.id.imgThrice3 );
         TextView textView = (TextView) v.findViewById( R.id.numberImg);
-        // The label is the count minus 2: 3 photos give "1+" and 5 photos give "3+".
+        // The label is the usable count minus 2: 3 usable photos give "1+" and 5 give "3+".
         textView.setText( (photos.size() - 2) + "+" );
-        // Only the first three photos are loaded; the rest appear only in the count label.
-        Glide.with( v.getContext() ).load( photos.get( 0 ).getPath() ).into( imageView1 );
-        Glide.with( v.getContext() ).load( photos.get( 1 ).getPath() ).into( imageView2 );
-        Glide.with( v.getContext() ).load( photos.get( 2 ).getPath() ).into( imageView3 );
+        // Only the first three usable photos are loaded; the rest appear only in the count label.
+        loadPhoto( v, R.id.imgThrice1, photos.get( 0 ) );
+        loadPhoto( v, R.id.imgThrice2, photos.get( 1 ) );
+        loadPhoto( v, R.id.imgThrice3, photos.get( 2 ) );
 
     }
 
+    /**
+     * Keeps the photos that can be loaded, in their original order: entries that are null or whose
+     * path is null or blank are dropped, so they neither take a slot nor count in the label.
+     */
+    private List<Photo> usablePhotos(List<Photo> photos) {
+        List<Photo> usable = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String path = photo.getPath();
+            if (path != null && !path.trim().isEmpty()) {
+                usable.add( photo );
+            }
+        }
+        return usable;
+    }
+
+    // Falls back to the same placeholder picture used for ads without photos when the image
+    // cannot be loaded, so a broken link does not leave an empty slot in the row.
+    private void loadPhoto(View v, int imageViewId, Photo photo) {
+        ImageView imageView = (ImageView) v.findViewById( imageViewId );
+        Glide.with( v.getContext() ).load( photo.getPath() ).error( R.drawable.noimg ).into( imageView );
+    }
+
 }
